The payment type list always gives every loaded type a row, even those that the current channel's id string leaves out and that nobody can choose there. On a channel that supports only a few types, the usable ones sit among dead rows. A screen should be able to ask for a list holding only the usable types, and to turn that on or off at any time, with the rows following each change of data or channel. Screens that do not ask for it must keep getting exactly the list they have today.

Today the adapter keeps one list, mPayTypeBeanList, and it does two jobs. It holds everything that setData receives, and it is the list that binding and clicking index by position. Because setData copies the whole argument into it, every loaded type becomes a candidate for a row. setChannel only clears the check flags, stores the id string and notifies, so the channel never influences which types are in the list, only how each one is treated at bind time.

The channel's effect appears in the bind step. There all beans are marked disabled, and the bean at the bound position is enabled again if its id is among the split entries. An unsupported type therefore still gets a row that leads nowhere. That is a reasonable default, since it tells the user that the type exists, but a screen has no way to prefer the shorter list.

A caller could filter its own list before setData, but that is a poor answer. It would have to repeat the parsing of the comma-separated string and reload the data at every channel switch. EasyMoneyActivity calls setData with the server's types and then setChannel with mCateChn, which is a natural sequence that I want to leave alone. The adapter already owns both pieces of information, so the choice belongs here.

Another route is to keep all rows and set the unwanted views to gone or to zero height. In a RecyclerView that still counts and binds them, and it tends to leave gaps from margins or decorations. Leaving the types out of the list that is indexed by position is cleaner, because the remaining rows are then ordinary rows.

So I separate the two jobs. A new list, mAllBeanList, holds everything setData was given, and mPayTypeBeanList becomes the list of rows. I keep the existing name for the rows because the position lookups already use it; the item count probably reads it too, which is worth confirming. One private method, refreshRows, refills the rows from the full list and then notifies. setData, setChannel and the new setHideUnusable all end in it, so the order in which a screen calls them does not matter.

The switch is off by default. In that state refreshRows copies the full list in the same order, so an existing screen gets the same rows and the same single notification from setData and setChannel as now. Calling setHideUnusable with the value already in force returns at once, which avoids a pointless re-bind.

Take loaded types with ids 1, 3 and 7 and the channel string "3,7". Under the present lines the list has three entries. Binding the first compares 3 and 7 with 1, finds no match and leaves it disabled, while the other two become enabled when bound. With hiding on, refreshRows keeps only 3 and 7, so position 0 is now the type with id 3 and every row is usable. With hiding off, the result is the three entries again.

The matching rule must be the same in both places, or a type could be shown and yet come out disabled. I move the comparison into isUsable, and both the refresh and the bind step call it. The present loop does not stop at the first match, so a malformed entry after a matching one still throws NumberFormatException. I keep that by collecting the answer in a boolean rather than returning early. For "3,x" the bind of type 3 fails today and still does.

What does differ, only with hiding on, is when such a string fails. Filtering needs the ids before any row exists, so "3,x" throws from setChannel, or from whichever call triggers the refresh, as soon as there is a type to compare. I accept that; swallowing the error would silently drop types. A string of just "," splits into an empty array, so with hiding on no type matches and the list is empty. In the default mode the length check around the enable step keeps doing what it does now.

There is also the time before a channel is known. The class comment says setChannel must run before the first bind. With hiding on and mCateChn still null, refreshRows leaves the rows empty, which fits the meaning of the option: nothing is known to be usable yet. Without hiding, the types are copied regardless and the existing requirement stands.

The flag loops need care once a type can be loaded without having a row. setChannel has to clear check flags on all loaded beans, otherwise a selected type that disappears on one channel could come back selected on the next. The disable loop in the bind step and the uncheck loop in the click handler move to the full list for the same reason: the flags live on the beans, not on the rows, so a hidden bean must not keep a stale value. Toggling the option itself touches no check flag, so the current selection survives it.

The click handler has one more trap. It calls the listener first and only then looks the bean up by the captured position. If a listener were to switch the channel from inside itemListener, the rows could shrink in between. With rows 3 and 7, a tap on 7 captures position 1; if the channel then becomes "3", only one row is left and the lookup would run past the end. The handler already uses payTypeBean for the id, so checking that same bean removes the dependency on position. In the ordinary case it is the same object, so nothing else changes.

A test should pin down that the default still yields all three types for "3,7", and that hiding yields 3 and 7 in their loaded order whether it is turned on before or after the data and channel arrive. It should also switch from "3,7" to "1" and back, and check that an earlier selection of 7 does not return. Turning the option off again should restore the full list, and a listener that changes the channel during a tap should not cause an index error. The class comment needs a sentence on the option, since it describes what the id string decides.

@@ -1,7 +1,9 @@
 /*
  * Shows payment types as selectable rows and reports the id of the tapped type to a listener.
  * setData loads the types, and setChannel stores a comma-separated id string that decides which
- * types are enabled. Each bind recomputes the enabled state and paints the checked row pink and
+ * types are enabled. The types left out of that string keep a disabled row, or get no row at all
+ * once setHideUnusable is turned on.
+ * Each bind recomputes the enabled state and paints the checked row pink and
  * the others grey. Enable and check flags are written on the shared beans themselves, so binds and
  * clicks change what later binds see. setChannel must run before the first bind and setListener
  * before the first click, because both fields are used without a null check.
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public class AdapterPayType extends RecyclerView.Adapter<AdapterPayType.ViewHolder> {
+    // Every type given to setData, whether or not it has a row at the moment
+    private List<InfoPayTypeHT.PayTypeBean> mAllBeanList = new ArrayList<>();
+    // The types that have a row, in loading order; adapter positions index this list
     private List<InfoPayTypeHT.PayTypeBean> mPayTypeBeanList = new ArrayList<>();
+    private boolean mHideUnusable = false;
     private Context mContext;
     private String mCateChn;
     private ITListener mListener;
@@ -36,9 +42,9 @@
     }
 
     public void setData(List<InfoPayTypeHT.PayTypeBean> list) {
-        this.mPayTypeBeanList.clear();
-        this.mPayTypeBeanList.addAll(list);
-        notifyDataSetChanged();
+        this.mAllBeanList.clear();
+        this.mAllBeanList.addAll(list);
+        refreshRows();
     }
 
     public void setListener(ITListener listener) {
@@ -50,11 +56,58 @@
      * the enabled state is recomputed during those binds.
      */
     public void setChannel(String cate_chn) {
-        for (InfoPayTypeHT.PayTypeBean payTypeBean : mPayTypeBeanList) {
+        for (InfoPayTypeHT.PayTypeBean payTypeBean : mAllBeanList) {
             payTypeBean.setCheck(false);
         }
         this.mCateChn = cate_chn;
+        refreshRows();
+    }
+
+    /**
+     * Chooses what happens to the types that the channel's id string leaves out. With false, the
+     * default, they stay in the list as disabled rows; with true they get no row at all. It may be
+     * called before or after setData and setChannel, and it leaves the check flags alone.
+     * While hiding is on and no channel has been set, the list is empty.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        if (this.mHideUnusable == hideUnusable) {
+            return;
+        }
+        this.mHideUnusable = hideUnusable;
+        refreshRows();
+    }
+
+    /**
+     * Refills the rows from the loaded types and re-binds. When hiding is on, the id string is
+     * parsed here already, so a malformed entry throws NumberFormatException before any bind.
+     */
+    private void refreshRows() {
+        mPayTypeBeanList.clear();
+        if (!mHideUnusable) {
+            mPayTypeBeanList.addAll(mAllBeanList);
+        } else if (mCateChn != null) {
+            String[] split = mCateChn.split(",");
+            for (InfoPayTypeHT.PayTypeBean payType : mAllBeanList) {
+                if (isUsable(payType, split)) {
+                    mPayTypeBeanList.add(payType);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the type's id is among the given entries. All entries are parsed, even after
+     * a match, so a malformed one never goes unnoticed.
+     */
+    private boolean isUsable(InfoPayTypeHT.PayTypeBean payType, String[] split) {
+        boolean usable = false;
+        for (int i = 0; i < split.length; i++) {
+            if (Integer.parseInt(split[i]) == payType.getId()) {
+                usable = true;
+            }
+        }
+        return usable;
     }
 
     @NonNull
@@ -78,14 +131,11 @@
         // if its id appears in the list. For example, "3,7" enables a bean whose id is 7. Every
         // entry must parse as an integer, or parseInt throws NumberFormatException.
         if (split != null && split.length > 0) {
-            for (InfoPayTypeHT.PayTypeBean payType : mPayTypeBeanList) {
+            for (InfoPayTypeHT.PayTypeBean payType : mAllBeanList) {
                 payType.setEnable(false);
             }
-            for (int i = 0; i < split.length; i++) {
-                if (Integer.parseInt(split[i])
-                        == mPayTypeBeanList.get(position).getId()) {
-                    mPayTypeBeanList.get(position).setEnable(true);
-                }
+            if (isUsable(payTypeBean, split)) {
+                payTypeBean.setEnable(true);
             }
         }
 
@@ -95,10 +145,11 @@
                 // The listener is told first, with the id as a String; then the single selection
                 // moves to this row and all rows re-bind to repaint.
                 mListener.itemListener("" + payTypeBean.getId());
-                for (InfoPayTypeHT.PayTypeBean payType : mPayTypeBeanList) {
+                for (InfoPayTypeHT.PayTypeBean payType : mAllBeanList) {
                     payType.setCheck(false);
                 }
-                mPayTypeBeanList.get(position).setCheck(true);
+                // Not looked up by position: the listener may have changed the rows by now
+                payTypeBean.setCheck(true);
                 notifyDataSetChanged();
             }
         });
